The test for the order products fragment counts navigation commands only once, after the click and after the view has been rebuilt. A command that arrives late, from the rebuilt view instead of the clicked one, therefore still passes. Nothing checks that the screen stays quiet when nobody clicks, or that the retry button still works after a rebuild. Please cover these situations: no command without a click, the command delivered before the rebuild and not repeated by it, and a fresh command for a click in the rebuilt view. The test should also confirm that the view really was rebuilt.

The present class has one test method. It clicks `retryButton`, idles the main looper, detaches and attaches the fragment, idles again, and only then compares `opened` with 1. The navigator adds `commands.size` to `opened` on every `applyCommands` call, so the counter is a running total that says nothing about when a command arrived. With a single comparison at the very end, the test shows that one command came in at some point between opening the screen and finishing the rebuild.

That leaves a real hole. Suppose the click's event is not delivered to the view that was clicked, but is held and handed to the view built afterwards. `opened` is then 0 after the first idle and 1 after the second, and the present `assertEquals(1, opened)` passes, although the user would have seen nothing happen on the click. If I also compare the counter right after the click, the same sequence fails there with 0 where 1 is expected. In the healthy sequence the counter is 1 at both points, so both comparisons pass.

Two neighbouring behaviours have no check at all. A fragment that sends a command merely because its view starts observing would be caught today only if the total ended up different from 1. A case that never clicks and expects 0 states this directly. In the other direction, a rebuilt view whose retry button is no longer wired up goes unnoticed, because the button is never clicked after the attach. Clicking once before and once after the rebuild should bring the total to 2, while a dead button in the second view would leave it at 1.

All three cases need the same screen, so I turn the opening part of the existing method into a `@Before` method and keep `opened` and the fragment as properties. JUnit creates a new instance of the class for each test method, so `opened` starts at 0 every time and needs no reset. I still create `NavigationHost` inside `setUp` and not in a property initialiser. It probably touches the main looper through its command handling, and inside `setUp` the Robolectric environment is certainly ready. The existing `tearDown` calls `stopKoin()`, and JUnit runs it even when a `@Before` method fails, so a broken setup does not leak Koin into the next case.

I could instead put more clicks and comparisons into the one existing method. The no-click case would then have to come first, and a failure in it would hide the results for the other two. Separate methods give each behaviour its own name in the report. The click and the rebuild become two small helpers, `clickRetry` and `rebuildView`, because the cases differ only in how they order those steps.

`clickRetry` binds `ListScreenBinding` to `fragment.requireView()` on every call. This matters for the last case, since a binding kept from the first view would click a button that belongs to a destroyed view. The helper idles the main looper itself, so a comparison placed right after it sees everything the click posted without a delay.

`rebuildView` keeps detach and attach as two separate `commitNow()` transactions, so the view is really destroyed before the new one is made. It remembers the old view and uses `assertNotSame` to confirm that `requireView()` returns a different one afterwards. Without that check, the no-repeat case would pass trivially if the rebuild ever stopped happening. I take the fragment manager from `fragment.parentFragmentManager` before the detach, which lets the activity stay a local variable in `setUp`. The fragment property is declared as the plain `Fragment` type, because the helpers use nothing more specific.

The expected total of 2 rests on one thing I still have to check: that the fragment and its view model treat a second click as a new event. The header says the suspending calls behind the view model never resume, so if a click were ignored while an earlier one is pending, the last case would stop at 1. I think that is unlikely, because the retry button is a plain way to open the pill box, and a user who comes back should be able to open it again. If it did fail, it would point at behaviour worth looking at, not at a reason to lower the number.

The old case keeps its name and its final comparison, so nothing that is checked now goes away. What the tests pin down is the value of `opened` at each step: 0 after a rebuild with no click, 1 after a click and still 1 after the rebuild that follows, and 2 after another click in the new view. The header comment describes a single scenario, so I reword it to promise one command for each click, even when the view is built again.

@@ -1,6 +1,6 @@
 /*
- * Checks that the order products fragment's retry button sends one navigation command, even when
- * its view is destroyed and built again after the click. Koin supplies fakes, a NavigationHost
+ * Checks that the order products fragment sends one navigation command for each click on its retry
+ * button, even when its view is destroyed and built again. Koin supplies fakes, a NavigationHost
  * whose navigator counts the commands it gets, and a TallaVoOrderViewModel whose fake dependency
  * answers every call with COROUTINE_SUSPENDED, so its suspending calls never resume.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.image.ImageLoader2
 import app.ui.binding.ListScreenBinding
@@ -18,6 +19,8 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,13 +40,15 @@
 @Config(application = Application::class)
 class TallaVoOrderProductsFragmentTest {
 
+    private var opened = 0
+    private lateinit var fragment: Fragment
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theRetryOpensThePillBoxOnceWhenTheViewIsBuiltAgain() {
+    @Before
+    fun setUp() {
         val host = NavigationHost()
-        var opened = 0
         // Adds up every command handed to the navigator; one open should arrive as one command.
         host.holder.commandSource.setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) { opened += commands.size }
@@ -61,21 +66,53 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply {
             get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         }.setup().get()
-        val fragment = TallaVoOrderProductsFragment.create(5, intArrayOf(1))
+        fragment = TallaVoOrderProductsFragment.create(5, intArrayOf(1))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    /** Clicks the retry button of the view the fragment has now. */
+    private fun clickRetry() {
         ListScreenBinding.bind(fragment.requireView()).retryButton.performClick()
         // Runs what the click posted to the main looper, so the event reaches the view that exists
         // at this point.
         shadowOf(Looper.getMainLooper()).idle()
-        // Back from the back stack: the view is built again while the posted event is still held.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Detach then attach destroys the view and makes a new one with fresh observers; the event
+    }
+
+    /** Builds the fragment's view again, as a return from the back stack does. */
+    private fun rebuildView() {
+        val oldView = fragment.requireView()
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        // Detach then attach destroys the view and makes a new one with fresh observers; an event
         // still held must not be handed out again.
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(oldView, fragment.requireView())
+    }
 
+    @Test
+    fun nothingOpensWithoutAClick() {
+        rebuildView()
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun theRetryOpensThePillBoxOnceWhenTheViewIsBuiltAgain() {
+        clickRetry()
+        // The clicked view navigates itself; the command does not wait for the next view.
+        assertEquals(1, opened)
+
+        rebuildView()
         // One command: the rebuilt view did not repeat the navigation.
         assertEquals(1, opened)
     }
+
+    @Test
+    fun theRetryOpensThePillBoxAgainFromTheRebuiltView() {
+        clickRetry()
+        rebuildView()
+        clickRetry()
+        // One command for each click: the new view's button works like the first one's.
+        assertEquals(2, opened)
+    }
 }
